Every skill launch starts a background thread that ends only when the connection result arrives. If no result ever comes, or the client throws while the request is being sent, that thread stays alive for the life of the process, and repeated launches pile up more of them.

Both the generic and the cold launch should stop waiting after one minute, leave a warning in the log, and let their thread end. A result arriving later than that is ignored, so it no longer refreshes the recent-items card. Launches answered in time must behave as they do now.

The launcher is a process that lives for a very long time, so anything a launch leaves behind stays there. Today call() creates a HandlerThread named CompBackgroundWorker, starts it and returns a Handler on its looper. Nothing in call() limits how long that looper runs. The only thing that ends it is quitSafely(), and that sits in the two onResultStartConnection methods, so the thread's end depends entirely on a result being delivered.

There are two ways for that to go wrong. The first is that the client accepts the request and never calls back, for example because the service on the other side goes away. The second is that constructing SkillConnectionsClient or calling startConnection throws. The handler already exists at that point, the exception goes up to the caller, and nobody holds a reference with which to quit the looper. The generic path has a third variant: the request is built after call() has run, so a builder that rejects its values strands a thread as well.

Take a cold launch with skillId "abc" whose result never arrives. Under the present lines a CompBackgroundWorker thread starts, the request goes out with a URI ending in "provider=abc", and the looper then idles forever. Launch it ten times and there are ten idle threads. With the new lines each of those threads runs a timeout at 60000 ms, logs "Cloud event timed out" and quits its looper, so a minute after the last launch none are left.

The smallest fix would be to post a delayed quit inside call() and leave the rest alone. That does bound the thread, but it leaves the meaning of a late result to chance. If the client delivers through the handler, which is probably what it takes the handler for, a late result is lost on a dead looper. If it ever delivers some other way, the card is updated after the launch was given up. I want one rule that holds either way: a request ends once, on the result or on the timeout, and whichever comes second does nothing.

That rule needs a small piece of state per request, and both launch methods need it identically. They already repeat the same steps of creating the handler, creating the client and starting the connection, so I put those steps and the rule into one private startConnection method that takes the context, the request and the callback. The launch methods keep only what differs between them: the request they build and what they do with its result.

The state is an AtomicBoolean called ended, and both the timeout and the result claim it with compareAndSet(false, true). If everything runs on the handler's thread, a plain boolean would do. I expect that to be the case, but it is the client's behaviour and not something this class enforces, and the atomic costs nothing at one per launch.

Order matters in the new method. The timeout is posted right after the handler is created and before the client is constructed. If the constructor or startConnection throws, the caller still gets the same exception, and the thread goes away when the minute is up. I could catch, quit and rethrow to end it sooner, but that is a second mechanism for a rare case the timeout already covers. Because the request is now an argument, it is built before any thread exists, so a failing builder leaves nothing behind.

When a result arrives in time, the callback runs first and the looper is quit afterwards, the same order as now. I put the quit in a finally block. Once ended is claimed, the timeout will no longer quit the looper, so an exception from the card update, if something above it swallowed that exception, would otherwise recreate the very leak I am closing. The exception itself still propagates.

The timeout message does not need to be removed by hand. quitSafely() lets messages that are already due run and discards those set for the future, and a pending timeout is one of the latter. If the timeout happens to fall due while the result is being handled, it runs, finds ended already claimed and does nothing. So a result after two seconds gives exactly one "Cloud event success" and no warning, as it should.

The length of the wait is a judgement. A cold launch may involve a slow network, and cutting off a slow but genuine success means the recent-items card is not refreshed for it. A minute is far longer than anyone would wait in front of the screen for a skill to open, and short enough that threads cannot accumulate in any quantity. postDelayed counts uptime, so time in deep sleep is not charged against the launch, which is what I want for a device that dozes off mid-request.

There is one deliberate difference a user could meet. If a success comes back after ninety seconds, today updateSkillItemCdaCard is still called and the card changes; with the new lines the launch was given up at sixty and the card stays as it was. I accept that, because the alternative is to keep the thread waiting for an answer that may never come. The skill itself is unaffected, since nothing here cancels the request that was sent.

The result methods become simpler, because they no longer receive a handler and no longer quit anything. The generic one logs success or failure as before. The cold-launch one still logs and updates the card only on success, and still says nothing on failure; I leave that silence alone since it is a separate question. The comments that describe who quits the looper, including the one at the top of the file, become false and have to be reworded along with this.

The public surface stays put. SkillConnectionService and the item card executor call launchSkill directly, and both overloads keep their parameters and return type, so those callers compile and run unchanged. The URIs, requester ids and input handed to the builder are the same values too, so the service on the other end receives what it receives today.

Tests should pin the once-only rule on both paths. With a fake client and a controllable looper clock, a success before the limit must update the card once and quit the looper, with no warning when the clock moves past a minute. With no result, the looper must still be alive just under 60000 ms and quit once that point is reached. A success delivered after the timeout must not touch the card, and a client that throws must pass its exception on while the thread still ends.

@@ -2,9 +2,9 @@
  * Starts a skill by sending a connection request through the skill connections client, running
  * each call on its own new background handler thread. execute pulls the skill id, asin, text,
  * description and images out of the item and uses the cold-launch overload. On a successful
- * result, that overload refreshes the matching recent-items card. Both launch paths finish by
- * quitting the handler's looper from the result callback, which ends the thread created for that
- * request.
+ * result, that overload refreshes the matching recent-items card. Both launch paths end once,
+ * either with the result or when the wait for it runs out. Ending quits the handler's looper,
+ * which ends the thread created for that request.
  */
 package com.amazon.tv.launcher.action;
 
@@ -25,6 +25,9 @@
 import com.amazon.tv.mediabrowse.model.SkillItem;
 import com.amazon.tv.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -33,13 +36,18 @@
 public class SkillLaunchExecutor implements IExecutor<SkillItem> {
     private static final String TAG = Utils.safeTag(SkillLaunchExecutor.class.getSimpleName());
 
+    /**
+     * How long a launch waits for its result before it is given up and its thread ends.
+     */
+    private static final long RESULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     public SkillLaunchExecutor() {
     }
 
     /**
-     * Each call starts a new thread named CompBackgroundWorker. Its looper runs until a result
-     * handler quits it, so each handler serves exactly one request.
+     * Each call starts a new thread named CompBackgroundWorker. Its looper runs until
+     * startConnection quits it, so each handler serves exactly one request.
      */
     private static Handler call() {
         final HandlerThread handlerThread = new HandlerThread("CompBackgroundWorker");
@@ -48,25 +56,60 @@
     }
 
     /**
-     * Result handler for the generic launch. It logs the outcome, then quits the looper with
-     * quitSafely, which lets messages already due run before the thread ends.
+     * Sends one request with its own new handler thread. The request ends exactly once, on
+     * whichever comes first: the result, which is passed on to the callback, or the timeout.
+     * Whatever comes second is ignored. Ending quits the looper with quitSafely, which lets
+     * messages already due run before the thread ends.
      */
-    private void onResultStartConnection(StartConnectionEventResult result, Handler callBackHandler) {
+    private static void startConnection(Context context, StartConnectionRequest request,
+                                        final StartConnectionEventCallback callback) {
+        final Handler callBackHandler = call();
+        final AtomicBoolean ended = new AtomicBoolean();
+        // Posted before the client is created, so the thread also ends when the client throws.
+        callBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ended.compareAndSet(false, true)) {
+                    Log.w(TAG, "Cloud event timed out");
+                    callBackHandler.getLooper().quitSafely();
+                }
+            }
+        }, RESULT_TIMEOUT_MS);
+        SkillConnectionsClient client =
+                new SkillConnectionsClient(context, callBackHandler);
+        client.startConnection(request, new StartConnectionEventCallback() {
+            @Override
+            public void onResult(StartConnectionEventResult result) {
+                if (ended.compareAndSet(false, true)) {
+                    try {
+                        callback.onResult(result);
+                    } finally {
+                        // This also discards the timeout if it is not due yet.
+                        callBackHandler.getLooper().quitSafely();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Result handler for the generic launch. It only logs the outcome.
+     */
+    private void onResultStartConnection(StartConnectionEventResult result) {
         if (StartConnectionEventResult.SUCCESS.equals(result)) {
             Log.i(TAG, "Cloud event success");
         } else {
             Log.e(TAG, "Cloud event failure");
         }
-        callBackHandler.getLooper().quitSafely();
     }
 
     private void onResultStartConnection(StartConnectionEventResult result,
                                          final String asin, final String skillId, final
                                          String name, final String description, final String
                                                  iconUri, final String wideScreenUri, final
-                                         Integer rating, final Integer ratingCount, Handler callBackHandler) {
-        // Only a success updates the card, using the values captured when the launch began. On
-        // failure nothing is logged here; only the looper is quit.
+                                         Integer rating, final Integer ratingCount) {
+        // Only a success updates the card, using the values captured when the launch began. A
+        // failure leaves the card alone and logs nothing here.
         if (StartConnectionEventResult.SUCCESS.equals(result)) {
             Log.i(TAG, "Cloud event success");
             Dependencies.get().getRecentRefreshManager().updateSkillItemCdaCard(asin,
@@ -78,7 +121,6 @@
                     rating,
                     ratingCount);
         }
-        callBackHandler.getLooper().quitSafely();
     }
 
     @Override
@@ -100,10 +142,7 @@
      */
     public void launchSkill(Context context, final String uri, final String requesterId,
                             final String input) {
-        final Handler callBackHandler = call();
-        SkillConnectionsClient client =
-                new SkillConnectionsClient(context, callBackHandler);
-        client.startConnection(
+        startConnection(context,
                 new StartConnectionRequest.Builder()
                         .setUri(uri)
                         .setRequesterId(requesterId)
@@ -112,7 +151,7 @@
                 new StartConnectionEventCallback() {
                     @Override
                     public void onResult(StartConnectionEventResult result) {
-                        onResultStartConnection(result, callBackHandler);
+                        onResultStartConnection(result);
                     }
                 });
     }
@@ -131,13 +170,8 @@
                             final String wideScreenUri,
                             final Integer rating,
                             final Integer ratingCount) {
-        // This handler is given to the client and also captured by the callback, which quits its
-        // looper when the result arrives.
-        final Handler callBackHandler = call();
-        SkillConnectionsClient client =
-                new SkillConnectionsClient(context, callBackHandler);
         /* Cold-launch the skill identified by its skill ID. */
-        client.startConnection(
+        startConnection(context,
                 new StartConnectionRequest.Builder()
                         .setUri("connection://AMAZON.ColdLaunch/1?provider=" + skillId)
                         .setRequesterId("amzn1.ask.skill.00000000-0000-0000-0000-000000000000")
@@ -148,8 +182,7 @@
                         // All card values are final parameters captured by this callback, so the
                         // card update uses exactly what was passed at launch time.
                         onResultStartConnection(result, asin, skillId, name, description,
-                                iconUri, wideScreenUri, rating, ratingCount,
-                                callBackHandler);
+                                iconUri, wideScreenUri, rating, ratingCount);
                     }
                 });
     }
